The exercise data access code fails quietly. When inserting an exercise, a missing or unreadable id from the content provider is swallowed, and the caller just gets -1. Updates and deletes that match no row return false with no explanation. Storing a note for a workout/exercise pair that is not linked writes nothing and reports nothing. Lookups give back null both when the provider hands back no cursor and when the row simply does not exist. These are the main write and lookup paths. Each of these outcomes should leave a log entry that names the ids involved, without changing any return value.

The class is a thin layer over the content resolver, and every one of its failure modes is silent. The clearest case is `insert`. It asks the resolver to insert, takes the last path segment of the returned Uri and parses it as an integer. There are three ways this ends in -1: the Uri is null, the last segment is null, or the segment is not an integer. In the last case the `NumberFormatException` is caught into a variable named `ignored`, with an empty handler. Once the -1 reaches the caller, there is no record of which of the three things happened or which Uri the provider produced. That is the first thing I want to fix, and it is also the largest of the changes.

The edit-exercise screen uses the `insert` result as a key, so a -1 there probably sends the screen on with a bad key and no explanation. I keep the return value as it is. Each branch gets its own warning: a null Uri names the exercise by its name, and a Uri with no segment prints the Uri. A non-numeric segment prints both the segment and the Uri, and passes the caught exception to the log so the stack survives. I rename the catch variable from `ignored` to `e` because it is no longer ignored. On success I add a debug line with the new id inside the `try`, right after the parse. That way the success message only appears when a real id was read.

Here is a concrete case. The provider returns a Uri whose last segment is 42. Today `insert` returns 42 and logs nothing. After the change it still returns 42, and it logs at debug that the exercise was stored with id 42. Now suppose the provider returns null. Today the result is -1 and nothing is recorded. After the change the result is still -1, and a warning states that no Uri came back for that exercise name.

`update` and `delete` have the same shape as each other. Each builds a `_id = ?` (or `_id= ?`) selection from `exercise.getId()` and returns whether the row count is greater than zero. A false result can mean several things. The exercise may never have been inserted, for example when the id is still the -1 from a failed insert. The row may have been deleted elsewhere. Or the id was simply wrong. I log a warning in the exact complement of the returned condition, so `updatedRows <= 0` and `deletedRows <= 0`, and include the id. I use `<= 0` rather than `== 0` on purpose. It mirrors the `> 0` in the return statement, so the log and the boolean can never disagree, even if a provider returned something odd.

In `update`, the `notifyChange` call on `exercisesInWorkoutUri` still runs unconditionally, before the check. I do not move or guard it. Observers get notified today even when nothing changed, and that is behaviour other parts of the program may rely on. Logging is not a reason to alter it.

`setNote` is worse, because it returns nothing at all. The result of `update` on `exercisesInWorkoutUri` is thrown away. The comment above the call even admits the problem: when no workout/exercise link matches, nothing is written and no error is raised. A user can type a note, see no complaint, and find it gone later. The method must stay `void`, because it implements the `ProgramDao` interface and changing the signature would ripple outward. So I capture the row count into a local and warn when it is not positive, naming both the workout id and the exercise id.

The comment also needs mending. It currently says no error is raised. That remains true in the sense that no exception is thrown, but it would be misleading to leave it implying complete silence. I reword it to say no exception is thrown and a warning is logged.

For example, `setNote(5, 3, null)` where workout 3 has no link to exercise 5 currently converts the note to "" and issues an update that touches zero rows, with no trace. After the change the same call still turns the null into "" and still touches zero rows. In addition, it logs that there is no link between workout 3 and exercise 5 and the note was not stored. The `note == null` handling above it is untouched.

On the read side, `getById` and `getNote` both collapse two different situations into `null`. In one, the resolver returned no cursor at all, which points at the provider or the Uri. In the other, the query ran fine and matched nothing, which is an ordinary outcome. Both methods already close the cursor in the fallback path only when it is non-null. I split that single `if (cursor != null) cursor.close();` into an explicit branch. A null cursor logs a warning. A non-null cursor is closed as before and logs at debug, since "no such row" is normal and should not clutter warning output. Both methods still return null afterwards, and the comment in `getNote` saying null is also returned when no row matches stays accurate.

I considered doing the same in `getByMuscleId`, `getAll` and `search`, which have the identical null-versus-empty ambiguity. I also considered `getWorkoutExercises`, which does not check the cursor for null at all. I am leaving those alone for now. The three list methods are browsing paths where an empty result is common and not a fault. `getWorkoutExercises` would need a real null guard to be useful, and a log line placed just before an inevitable `NullPointerException` would add nothing. A null guard changes behaviour and deserves its own decision. This change stays on the write paths and the two single-row lookups, of which the edit screen depends on `getById`.

For the mechanism I use `android.util.Log` with a private static `TAG` of "ExerciseDao" declared at the top of the class. The file is already tied to the Android framework through `ContentValues`, `Cursor` and `Uri`, so this adds no new dependency, only an import. I keep `TAG` private so that nothing outside the class can start depending on it. If `BaseDao` happens to declare its own tag, a private static field in the subclass simply hides it and still compiles. Messages are prefixed with the method name, so one filter on the tag plus a glance at the prefix shows where each entry came from.

There are a few edge cases I checked. A `NumberFormatException` message for a segment like "abc" prints the segment in quotes, so an empty segment shows up visibly as "". Exercise names may be null for a half-filled form. String concatenation renders that as "null" rather than throwing, so the insert warnings are safe. None of the new lines dereferences the cursor when it is null, and every path that closed the cursor before still closes it, exactly once.

To pin this down, the most useful tests would run under Robolectric or an instrumented test, since plain JVM unit tests fail on unmocked `Log` calls. The first should stub a resolver whose `insert` returns null and then a Uri ending in a non-numeric segment, and assert -1 in both cases with a warning under the tag. The second should call `setNote` for an unlinked pair and assert that a warning is logged and nothing is stored. The third should call `update` and `delete` with an id that does not exist and assert false plus a warning. A final check should confirm that `getById` for a missing id still returns null, proving none of the return values moved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixterex.workit.databasestuff.ExerciseTable;
 import com.ixterex.workit.databasestuff.MyContentProvider;
@@ -17,6 +18,8 @@
  * Child of BaseDao, responsible for performing all the Exercise database operations
  */
 public class ExerciseDao extends BaseDao implements ProgramDao {
+
+    private static final String TAG = "ExerciseDao";
 
     public ExerciseDao(Context context) {
         super(context);
@@ -34,12 +37,19 @@
         Uri insertedUri = context.getContentResolver().insert(MyContentProvider.exerciseUri, values);
         // Stays -1 when the insert returns no Uri or the last segment is not an integer.
         int id = -1;
-        if (insertedUri != null) {
+        if (insertedUri == null) {
+            Log.w(TAG, "insert: provider returned no Uri for exercise \"" + exercise.getName() + "\"");
+        } else {
             String lastPathSegment = insertedUri.getLastPathSegment();
-            if (lastPathSegment != null) {
+            if (lastPathSegment == null) {
+                Log.w(TAG, "insert: Uri " + insertedUri + " has no last path segment, cannot read the new id");
+            } else {
                 try {
                     id = Integer.parseInt(lastPathSegment);
-                } catch (NumberFormatException ignored) {
+                    Log.d(TAG, "insert: exercise \"" + exercise.getName() + "\" stored with id " + id);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "insert: last path segment \"" + lastPathSegment + "\" of " + insertedUri
+                            + " is not an integer id", e);
                 }
             }
         }
@@ -60,6 +70,9 @@
         int updatedRows = context.getContentResolver().update(MyContentProvider.exerciseUri, values, "_id = ? ", new String[]{Integer.toString(exercise.getId())});
         // let observers of the related content know that an exercise changed
         context.getContentResolver().notifyChange(MyContentProvider.exercisesInWorkoutUri, null);
+        if (updatedRows <= 0) {
+            Log.w(TAG, "update: no exercise row matched _id " + exercise.getId() + ", nothing was changed");
+        }
         return updatedRows > 0;
     }
 
@@ -73,6 +86,9 @@
     public boolean delete(Workout exercise) {
         // Returns false when no row with that id exists.
         int deletedRows = context.getContentResolver().delete(MyContentProvider.exerciseUri, "_id= ?", new String[]{Integer.toString(exercise.getId())});
+        if (deletedRows <= 0) {
+            Log.w(TAG, "delete: no exercise row matched _id " + exercise.getId() + ", nothing was deleted");
+        }
         return deletedRows > 0;
     }
 
@@ -92,7 +108,12 @@
             cursor.close();
             return exercise;
         } else {
-            if (cursor != null) cursor.close();
+            if (cursor == null) {
+                Log.w(TAG, "getById: query for exercise " + exerciseId + " returned no cursor");
+            } else {
+                cursor.close();
+                Log.d(TAG, "getById: no exercise with _id " + exerciseId);
+            }
             return null;
         }
     }
@@ -165,7 +186,12 @@
             return note;
         }
         // Also returned when no WorkoutExercises row matches.
-        if (cursor != null) cursor.close();
+        if (cursor == null) {
+            Log.w(TAG, "getNote: query for workout " + workoutId + " and exercise " + exerciseId + " returned no cursor");
+        } else {
+            cursor.close();
+            Log.d(TAG, "getNote: no link between workout " + workoutId + " and exercise " + exerciseId);
+        }
         return null;
     }
 
@@ -184,9 +210,13 @@
         ContentValues values = new ContentValues();
         values.put("Note", note);
         // The update only changes an existing workout/exercise link; when no row matches, nothing
-        // is written and no error is raised.
-        context.getContentResolver().update(MyContentProvider.exercisesInWorkoutUri, values, "WorkoutID= ? AND ExerciseID= ?",
+        // is written and no exception is thrown, only a warning is logged.
+        int updatedRows = context.getContentResolver().update(MyContentProvider.exercisesInWorkoutUri, values, "WorkoutID= ? AND ExerciseID= ?",
                 new String[]{Integer.toString(workoutId), Integer.toString(exerciseId)});
+        if (updatedRows <= 0) {
+            Log.w(TAG, "setNote: no link between workout " + workoutId + " and exercise " + exerciseId
+                    + ", note was not stored");
+        }
     }
 
     /**
